The DAO contract only handles one object at a time. Every caller that has to store, change or remove a batch of entities writes the same loop around create, update, delete or merge. Nothing says in what order the items are handled or what happens when one of them fails. I would like the common interface to offer collection-based versions of these four operations. The merge version should hand back the merged results. Existing DAO implementations must keep compiling without change, but they should still be free to provide a more efficient batch path later.

Today IDAO declares single-object operations only: create, update and delete each take one Object and return nothing, and merge takes one Object and returns the merged one. The only collection in the contract goes the other way, as the return type of findAll. A service that receives a Collection of entities has to step through it itself and call the single-item method for each one. Each such loop is a chance for small differences: one caller may stop at the first PersistenceException, another may catch it and go on, and a third may drop the merge results. The interface is the one place every DAO shares, so it is where the batch behaviour should be defined once.

The obvious alternative is to declare createAll, updateAll, deleteAll and mergeAll as plain abstract methods, like the existing ones. That would break things. BaseDAO is abstract and would still compile, but every concrete DAO below it, and every implementation of IUserDAO and IPlanningDAO, would have to supply four new bodies. I don't want to force that on them for what is really just a loop. Default methods avoid it. The interface gives a body that delegates to the existing single-item method, and any implementation can override it later with a real batch, for example a JDBC batch or one flush. This assumes the module builds with Java 8 or later. The method style here is older, so the build level probably still needs to be confirmed, but nothing else in the change depends on newer language features.

Each default method takes a raw Collection, in keeping with findAll. It walks the collection with an enhanced for loop. For a raw Collection the element type is Object, which is exactly what create, update, delete and merge accept, so no casts are needed. The items are handled in the collection's iteration order. For a List that is list order, and for a HashSet it is whatever order the set yields. The javadoc says this, so nobody reads a stronger ordering promise into it.

The failure behaviour has to be stated honestly. The default body rethrows the first PersistenceException unchanged and does not touch the remaining items. Items already handled are not undone by the DAO. Whether they survive depends on the transaction the caller or the IPersistenceManager has open. I say this in the javadoc rather than trying to compensate. Compensating inside an interface default would mean guessing at transaction semantics that belong to the persistence manager.

mergeAll is the one that returns something. merge can give back a different instance from the one passed in, since a managed copy is the usual case. Throwing those results away would make the batch version less useful than the single call. So mergeAll collects each returned object into a new ArrayList in iteration order and returns it as a Collection. That needs an import of java.util.ArrayList next to the existing java.util.Collection import. I return a fresh list rather than modifying the argument, because the caller's collection may be unmodifiable or of a type that does not fit the merged objects.

Take an example: a List holding three new entities a, b and c. Today the caller writes the loop and calls create three times. With the new contract, createAll on that list calls create(a), create(b) and create(c) in that order. If create(b) throws, the exception reaches the caller exactly as create would raise it, and create(c) never runs. For mergeAll on a list of two detached objects x and y, the result is a list of size two holding merge(x) and then merge(y). An empty collection makes no calls at all, and mergeAll then returns an empty list.

A null collection is not given special meaning. The enhanced for loop would throw a NullPointerException, the same as passing null where any Collection is expected. I leave it at that rather than inventing a quiet no-op, which would hide caller mistakes.

The existing single-item signatures and their javadoc stay exactly as they are. Each new method is placed right after the operation it wraps, so the interface reads as create and createAll, update and updateAll, and so on. IUserDAO narrows findByPrimaryKey to throw SecurityException. That does not interact with these defaults, which only call create, update, delete and merge. Those methods keep declaring PersistenceException there as well, probably.

A test should use a small stub IDAO that records calls. It should check that each batch method calls its single-item method once per element, in list order. It should check that the first exception stops the iteration and reaches the caller unchanged. It should check that mergeAll returns the merge results in order, not the inputs. It should also check that an empty collection produces no calls and an empty result.

@@ -3,6 +3,7 @@
 import com.norvimex.fwk.persistence.IPersistenceManager;
 import com.norvimex.fwk.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -45,11 +46,37 @@
     public void create(Object _value) throws PersistenceException;
 
     /**
+     * This method will be used to create a new data object for every element of the given collection,
+     * in the collection's iteration order. The first failure is rethrown and the remaining elements are
+     * not processed; elements already created are only undone if the current transaction is rolled back.
+     * @param _values Collection
+     * @throws PersistenceException
+     */
+    public default void createAll(Collection _values) throws PersistenceException {
+        for (Object value : _values) {
+            create(value);
+        }
+    }
+
+    /**
      * This method will be used to update the data for an existing data object.
      * @param _value Object
      * @throws PersistenceException
      */
     public void update(Object _value) throws PersistenceException;
+
+    /**
+     * This method will be used to update the data for every element of the given collection,
+     * in the collection's iteration order. The first failure is rethrown and the remaining elements are
+     * not processed; elements already updated are only undone if the current transaction is rolled back.
+     * @param _values Collection
+     * @throws PersistenceException
+     */
+    public default void updateAll(Collection _values) throws PersistenceException {
+        for (Object value : _values) {
+            update(value);
+        }
+    }
 
 
     /**
@@ -58,6 +85,19 @@
      * @throws PersistenceException
      */
     public void delete(Object _value) throws PersistenceException;
+
+    /**
+     * This method will be used to delete every element of the given collection from the data source,
+     * in the collection's iteration order. The first failure is rethrown and the remaining elements are
+     * not processed; elements already deleted are only restored if the current transaction is rolled back.
+     * @param _values Collection
+     * @throws PersistenceException
+     */
+    public default void deleteAll(Collection _values) throws PersistenceException {
+        for (Object value : _values) {
+            delete(value);
+        }
+    }
 
     /**
      * This method should return the element of the given class with the expected primary key value.
@@ -76,5 +116,21 @@
      */
     public Object merge(Object _value) throws PersistenceException;
 
+    /**
+     * This method will merge every element of the given collection acording to its primary key,
+     * in the collection's iteration order, and return the merged results in that same order.
+     * The first failure is rethrown and the remaining elements are not processed.
+     * @param _values Collection
+     * @return Collection
+     * @throws PersistenceException
+     */
+    public default Collection mergeAll(Collection _values) throws PersistenceException {
+        Collection merged = new ArrayList();
+        for (Object value : _values) {
+            merged.add(merge(value));
+        }
+        return merged;
+    }
+
 
 }
